The audit history view does not reliably show the last N audit events. The window is counted in raw log lines, so any line that is not a well-formed event (for example the rest of an error message that contained a line break) takes a slot and fewer events come back than asked for. A failure audited with an empty error message is never shown at all. Worse, one line with a non-numeric id or an unknown error code makes the whole lookup throw. Malformed lines should be skipped with a warning, and only well-formed events should count towards the number returned.

Today `getLastEvents` reads the audit file line by line and keeps a sliding window of the last `numOfEventsToRetrieve` raw strings in a `LinkedList<String>`. Only after the whole file has been read does it split each kept line on `|` and decide what it is. Four parts become an `AuditEvent`, six become an `AuditErrorEvent`, and anything else produces a warning and is dropped.

The first problem comes from that ordering. The window is sized in lines, but the caller asked for events. Every line that fails to parse still occupies one of the N slots, and it pushes out an older valid event that would otherwise have been returned. Such lines can easily occur. `failure` writes `errorMessage` verbatim, and an exception message with an embedded newline spreads one record over several physical lines. The trailing lines have no `|` in them unless the error text itself contains one. In the same way, a `|` inside a user name or message gives the wrong field count, and the `formatSuccessLog` comment already says such a line is skipped.

The second problem is that parsing errors other than I/O escape the method. `Integer.parseInt` on a garbled id throws `NumberFormatException`. `MsmsException.EXCEPTION_CODE.valueOf` throws `IllegalArgumentException` on an unknown name. Since only `FileNotFoundException` and `IOException` are caught, one damaged line anywhere inside the window makes the whole history unavailable. An unknown name can be a code that was since renamed, or the literal `null` written when a caller passes a null `errorCode`. The existing comment even states this outright.

The third problem is in the split itself. `String.split` with no limit discards trailing empty strings. `formatErrorLog` writes `errorMessage` as the last field, so a failure audited with an empty error message becomes a line like `10:02|9|admin|Robot user credentials change|ACTION_FAILED|`. With the default split this gives five parts, not six, and the event is silently treated as malformed. `failure` accepts any string for `errorMessage`, so an empty one is a legitimate input that is lost on reading.

Here is a concrete case with a request for 2 events. Suppose the file holds a valid success line at 10:00, a valid success line at 10:01, a failure line at 10:02 whose error text was `first\nsecond`, and therefore a final physical line `second`. The window today holds the 10:02 line and `second`. The result is one `AuditErrorEvent` plus a warning, and the 10:01 event is gone although the caller asked for two. After the fix, `second` is rejected as it is read and never enters the window. The result holds the 10:01 success and the 10:02 failure.

A second case is a window containing the line `x|abc|admin|Add system [a] to the inventory`. Today `parseInt("abc")` throws out of `getLastEvents` and the caller gets no events at all. After the fix, that line is logged with the existing "Failed to parse audit log event - " text plus the exception, and it is skipped. The neighbouring events are returned normally.

The approach I take is to parse each line as it is read and to keep a window of `AuditEvent` objects instead of strings. Only well-formed events are added to the `LinkedList`, and the same `size() > numOfEventsToRetrieve` / `removeFirst()` logic keeps it bounded. When the file is finished, the window is copied into `result` with `addAll`, which preserves file order exactly as the old loop did.

Another option the code suggests is to keep reading raw lines but widen the window, for example to twice N, and filter afterwards. That only makes the undercount less likely and does not remove it. Still another is to read the file backwards until N good events are found. That would mean random-access reading and charset handling, which is much more machinery than the bug needs. Parsing on the fly uses the same single forward pass the method already does.

The parsing moves into a private static helper, `parseEvent`, which returns the event or null. This keeps the read loop readable and puts the one `try` in a single place. The helper catches `IllegalArgumentException`, which also covers `NumberFormatException` since that is a subclass, so a bad id and an unknown code name are handled the same way. I deliberately do not catch a broader `Exception`. A `NullPointerException` or similar from the event constructors would point to a real defect and should not be hidden.

For the split I pass a limit of -1 so that trailing empty fields are kept. A failure with an empty error message then splits into six parts and is returned with `""` as its error text. This has one side effect I accept. A success message that ends in `|` used to lose its trailing empty field and be accepted as four parts with the `|` silently stripped. It now counts as five parts and is skipped. That matches the existing documented rule that a `|` inside the message changes the count and the line is skipped, so the behaviour becomes consistent rather than accidental.

Some things stay exactly as they are. The cap against `MAX_AUDIT_EVENTS_TO_RETRIEVE` is unchanged. A negative count still makes the `ArrayList` constructor throw before the file is opened. A missing file still yields an empty collection, and the warning text is the same. One observable difference is that warnings are now emitted for every malformed line in the file, not only for the ones that happened to fall into the final window. I think that is acceptable, because these lines really are corrupt records and the log should say so. The stored format written by `formatSuccessLog` and `formatErrorLog` is not touched, so existing audit files read the same apart from the fixes above.

Several comments become false or incomplete and need mending. The old comment inside `getLastEvents` says a non-numeric id or unknown code name throws out of the method, which will no longer be true. The note on `eventId` should say that a line with an unparseable id is skipped. The comment in `formatErrorLog` should record that an empty error message still reads back as six fields. The method's Javadoc gains a `@return` that states what the collection now holds.

A test should pin down several things. A file of valid events interleaved with junk lines should return exactly N events when at least N valid ones exist. A line with a non-numeric id and a line with an unknown code name should each be skipped without an exception. A failure line ending in an empty error message should come back as an `AuditErrorEvent` with an empty message. And the order of the returned events should still follow the file. A request for 0 should still return an empty collection, because each added event is immediately removed again by the size check.

@@ -111,7 +111,7 @@
 	private static final Logger audit = Logger.getLogger("AuditLog");
 	/**
 	 * The id is the first field written by the format methods and is parsed back with parseInt, so
-	 * ids must stay numeric and unique per event.
+	 * ids must stay numeric and unique per event. A line whose id does not parse is skipped on reading.
 	 */
 	private final int eventId;
 	private final String eventMessage;
@@ -183,7 +183,8 @@
 			return null;
 		}
 		// The code is written by its enum name so that getLastEvents can rebuild it with valueOf.
-		// This gives five fields, which become six with the time.
+		// This gives five fields, which become six with the time. An empty error message leaves
+		// an empty last field, which reading keeps, so such an event is still returned.
 		return String.format("%d|%s|%s|%s|%s", eventId, user, message, errorCode, errorMessage);
 	}
 	
@@ -247,6 +248,8 @@
 	/**
 	 * Retrieve last several audit events from auditing log.
 	 * @param numOfEventsToRetrieve number of events to retrieve
+	 * @return up to numOfEventsToRetrieve of the last well-formed events in file order; malformed
+	 * lines are logged and skipped and do not count towards the number
 	 */
 	public static Collection<AuditEvent> getLastEvents(int numOfEventsToRetrieve) {
 		// Requests are capped at the configured maximum. A negative count makes the ArrayList
@@ -259,32 +262,22 @@
     	try {
     		BufferedReader reader = new BufferedReader(new FileReader(fileName));
     		try {
-    			LinkedList<String> lastLines = new LinkedList<String>();
+    			// Lines are parsed as they are read, so only well-formed events take a place in the
+    			// window. A malformed line (for example the rest of a message that contained a line
+    			// break) is logged and skipped and does not push out an older valid event.
+    			LinkedList<AuditEvent> lastEvents = new LinkedList<AuditEvent>();
     			String line;
     			while ((line = reader.readLine()) != null) {
-    				lastLines.add(line);
-    				if (lastLines.size() > numOfEventsToRetrieve) {
-    					lastLines.removeFirst();
+    				AuditEvent event = parseEvent(line);
+    				if (event == null) {
+    					continue;
+    				}
+    				lastEvents.add(event);
+    				if (lastEvents.size() > numOfEventsToRetrieve) {
+    					lastEvents.removeFirst();
     				}
     			}
-    			for (String auditEvent : lastLines) {
-    				String[] auditEventParts = auditEvent.split("\\|");
-    				// Four fields form a success event (time, id, user, message), and six form a
-    				// failure with code and error text. A non-numeric id or unknown code name
-    				// throws out of this method, because only I/O errors are caught.
-    				if(auditEventParts.length == 4) {
-    					result.add(
-    							new AuditEvent(auditEventParts[0], Integer.parseInt(auditEventParts[1]), 
-    									auditEventParts[2], auditEventParts[3]));
-    				} else if(auditEventParts.length == 6) {
-    					result.add(
-    							new AuditErrorEvent(auditEventParts[0], Integer.parseInt(auditEventParts[1]), 
-    									auditEventParts[2], auditEventParts[3], 
-    									MsmsException.EXCEPTION_CODE.valueOf(auditEventParts[4]), auditEventParts[5]));
-    				} else {
-    					log.warn("Failed to parse audit log event - " + auditEvent);
-    				}
-    			}
+    			result.addAll(lastEvents);
     		} finally {
     			if (reader != null) {
     				reader.close();
@@ -300,6 +293,36 @@
     }
 	
 	/**
+	 * Turn one line of the audit log into an event.
+	 * @param auditEvent line read from the audit log
+	 * @return the event, or null if the line is not a well-formed audit event
+	 */
+	private static AuditEvent parseEvent(String auditEvent) {
+		// The negative limit keeps trailing empty fields, so a failure with an empty error
+		// message still has six fields.
+		String[] auditEventParts = auditEvent.split("\\|", -1);
+		try {
+			// Four fields form a success event (time, id, user, message), and six form a
+			// failure with code and error text.
+			if(auditEventParts.length == 4) {
+				return new AuditEvent(auditEventParts[0], Integer.parseInt(auditEventParts[1]), 
+						auditEventParts[2], auditEventParts[3]);
+			} else if(auditEventParts.length == 6) {
+				return new AuditErrorEvent(auditEventParts[0], Integer.parseInt(auditEventParts[1]), 
+						auditEventParts[2], auditEventParts[3], 
+						MsmsException.EXCEPTION_CODE.valueOf(auditEventParts[4]), auditEventParts[5]);
+			}
+		} catch (IllegalArgumentException e) {
+			// A non-numeric id (NumberFormatException) or an unknown code name lands here and
+			// only this line is skipped.
+			log.warn("Failed to parse audit log event - " + auditEvent, e);
+			return null;
+		}
+		log.warn("Failed to parse audit log event - " + auditEvent);
+		return null;
+	}
+
+	/**
 	 * Find the file with auditing information.
 	 */
 	public static String getAuditFile() {
